Route extraction for an entity can give up early, and the caller then gets a partial array that looks just like a full one. Let callers find out, after an extraction, whether the search was cut short, so they can treat the routes as possibly incomplete. The actions returned must stay the same.

The generator gives up quietly. When nodeCount is a multiple of 16384 and the elapsed time exceeds MAX_TIME, isStop sets the private stop flag and returns true. The public extraction method returns only a RemapperActionArray, and its description says nothing about a search that ends early. DataContextUtil builds a generator and uses the returned array straight away, so it has no sign that routes may be absent. The fact is already recorded in the flag; it just never leaves the object.

I want a public query on the generator that returns this flag. Throwing when the limit is hit would break callers that are content with partial routes today, and changing the return type would break the existing call. A query leaves both alone, and a caller that cares only has to keep the generator in a variable. Both assignments to stop probably mean the same thing to a caller, whether the number of routes or the time ran out, so one boolean is enough.

Take nodeCount at 16384 with the time used up: the subtraction gives 0, stop becomes true, and today the caller receives the array with nothing to mark it. With the query, the same run answers true. At 16385 the subtraction gives 1, so this check does not read the clock and falls through to false; if nothing else has stopped the search, the query answers false as well. The query itself must only read the flag. Calling isStop from it could trip a limit after the search has already ended.

The wording has to be careful. The flag says that the search gave up, not that a route was certainly lost, so I describe routes as possibly missing. Routes beyond the length limit are a separate matter and should not count as a cut. The flag is probably reset at the start of each extraction, which I still have to check, because the answer must concern the latest one. A test should pin false for a small map, true for one that exhausts a limit, and false again when the same generator then handles the small map.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Method for extracting possible route of main table
+     * Method for extracting possible route of main table. The search gives up when it has found too
+     * many routes or has run too long, and the array then holds only the routes found so far. Call
+     * isSearchCutShort() afterwards to learn whether that happened.
      *
      * @param map
      *            - map of entities
@@ -326,6 +328,19 @@
     }
 
     /**
+     * Tells whether the latest extraction gave up before the search was finished, so that some
+     * routes may be missing from its result. Routes over the length limit are never searched for,
+     * so leaving them out does not count as giving up.
+     *
+     * @return true if the latest extraction was cut short, false if it was not or if nothing has
+     *         been extracted yet
+     */
+    public boolean isSearchCutShort() {
+        // Only reads the flag. isStop() could set it after the search has already ended.
+        return stop;
+    }
+
+    /**
      * @param ref
      *            - rel link
      * @param array
